The channel part of the support header is wrong when two strategy channels share a channel type name. Today each provider simply overwrites the previous value for that name. If an available provider comes first and an unavailable one of the same type comes later, the server is told the type is unsupported. The device is then never asked to use a channel it can actually serve.

A type should be reported as "1" whenever any provider of that type is available. Keys should keep their current order. The public helper that writes a single provider's flag into a JSON object should follow the same rule.

Right now `buildDeviceInfoJson` takes the providers from `FindStrategyManager.getInstance().getSupportChannels()` and calls `addDeviceSupportProperty` for each one on a single shared `JsonObject`. That helper probes `provider.isAvailable(context)` and calls `jsonObject.addProperty(provider.getChannelType().getName(), supported)`. The doc comment above `buildDeviceInfoJson` already admits the consequence: when two providers share a type name, the later one wins. The result is merged into the `X-Biz-Support` header built by `buildEncryptedSupportInfo`, which both network helpers in the app send with their requests. So this value directly decides what the server thinks the device can do.

The admitted behaviour is not harmless. Last-writer-wins makes the reported flag depend on the iteration order of the strategy manager rather than on what the device can do. Take two providers in order, the first named "sms" and available, the second also named "sms" and unavailable. Today the output is {"sms":"0"}. The device really has a working channel of that type, and the server is told it has none. The opposite order yields "1", so the same device can report different capabilities depending purely on registration order.

What I want is a fold per type name: the type is "1" if any provider of it is available and "0" only if every provider of it is unavailable. With the new code, the example above produces {"sms":"1"} in either order. A mixed case with "wifi" available, then "sms" unavailable, then "wifi" unavailable currently gives {"wifi":"0","sms":"0"} and will give {"wifi":"1","sms":"0"}.

I could patch this inside `addDeviceSupportProperty` alone, by reading the existing property back out of the `JsonObject` before overwriting it. That works, but it treats the JSON object as the accumulator and parses strings back into booleans. I would rather compute the support state as plain data first. So I introduce a `collectChannelSupport(Context)` method that walks the providers once and builds a `LinkedHashMap<String, Boolean>`. It does a get and a put per provider, ORing the new availability with any previous value. `buildDeviceInfoJson` then just turns that map into a `JsonObject`, writing "1" or "0" exactly as before. I keep an explicit get/put instead of `Map.merge` with `Boolean::logicalOr`, because the intent reads more plainly. The lambda passed to `Iterable.forEach` is already the file's style, so that stays.

Ordering matters because the JSON ends up in a header the server parses. `LinkedHashMap.put` on an existing key keeps that key's original insertion position. So keys appear in the order in which each type name is first seen. The old code inserted into `JsonObject`, which is probably backed by an insertion-ordered map that likewise keeps a key's position when it is replaced, so the key order should stay the same. Only the values change, and only for duplicated names.

`addDeviceSupportProperty` is public and may be called elsewhere, so I keep its signature. Its semantics should match the new rule, otherwise the two paths would disagree. When the provider is unavailable and the object already holds "1" for that name, the helper now returns without writing. Otherwise it writes as before. The check lives in a small private `isChannelMarkedSupported` that uses `has`, then confirms the element is a primitive before calling `getAsString`, so a non-primitive value under that key does not throw. That needs a `JsonElement` import. The map itself needs `java.util.LinkedHashMap` and `java.util.Map`. I also rewrite the doc comment on `buildDeviceInfoJson`, since its "later one wins" sentence becomes false, and I document the combining rule on both methods.

Edge cases: a single provider per type behaves exactly as today, because ORing with an absent previous value is just the provider's own availability. The `Boolean.TRUE.equals(previous)` form handles the absent case without unboxing a null. Every provider is still probed exactly once, as before, so any side effects of `isAvailable` remain the same. With no providers at all, the map is empty and the output is still "{}". A null type name would still fail when written into the `JsonObject`, just as it does now. I am not changing that.

Nothing else in the file has to move. `buildDeviceSupportBean`, `isOtaRemoteCloseEnabled` and the merge-then-Base64 pipeline in `buildEncryptedSupportInfo` are untouched. The header format and key names stay the same, and the values stay "1"/"0" strings, so the server contract is unchanged.

A test should use stub providers to cover these cases. Two providers with the same name in available-then-unavailable order must yield "1", and so must the reverse order. Two unavailable providers must yield "0". Distinct names must keep first-appearance order in the produced JSON string. The same duplicate scenarios should also be run through `addDeviceSupportProperty` directly on a fresh `JsonObject`, to pin down that it no longer downgrades a "1".

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import com.coloros.findmyphone.net.bean.DeviceSupportBean;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import app.strategy.FindStrategyManager;
@@ -21,6 +22,9 @@
 import app.util2.Base64Util;
 import app.prefs.KvUtil;
 import app.channel.ChannelProvider;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DeviceSupportHelper {
     public static String buildEncryptedSupportInfo(Context context) {
@@ -64,20 +68,55 @@
         return true;
     }
 
+    /**
+     * Writes the provider's availability under its channel type name. A type already reported as
+     * "1" stays "1", so providers sharing a type name are combined rather than overwritten.
+     */
     public static void addDeviceSupportProperty(Context context, JsonObject jsonObject, ChannelProvider provider) {
         boolean isSupported = provider.isAvailable(context);
+        String name = provider.getChannelType().getName();
+        if (!isSupported && isChannelMarkedSupported(jsonObject, name)) {
+            return;
+        }
         String supported = isSupported ? "1" : "0";
-        jsonObject.addProperty(provider.getChannelType().getName(), supported);
+        jsonObject.addProperty(name, supported);
+    }
+
+    private static boolean isChannelMarkedSupported(JsonObject jsonObject, String name) {
+        if (!jsonObject.has(name)) {
+            return false;
+        }
+        JsonElement element = jsonObject.get(name);
+        return element.isJsonPrimitive() && "1".equals(element.getAsString());
     }
 
     /**
-     * Keys are each channel type's name and values are "1" or "0". If two providers share a type
-     * name, addProperty keeps the later one.
+     * Keys are each channel type's name and values are "1" or "0". When several providers share a
+     * type name, the type is reported as "1" if any of them is available, and keys keep the order
+     * in which each type name first appears.
      */
     public static String buildDeviceInfoJson(Context context) {
-        Iterable<ChannelProvider> providers = FindStrategyManager.getInstance().getSupportChannels();
+        Map<String, Boolean> channelSupport = collectChannelSupport(context);
         JsonObject jsonObject = new JsonObject();
-        providers.forEach(provider -> addDeviceSupportProperty(context, jsonObject, provider));
+        for (Map.Entry<String, Boolean> entry : channelSupport.entrySet()) {
+            jsonObject.addProperty(entry.getKey(), entry.getValue() ? "1" : "0");
+        }
         return jsonObject.toString();
     }
+
+    /**
+     * Probes every supported channel once and folds providers with the same type name together,
+     * so one unavailable provider cannot hide another available one of the same type.
+     */
+    public static Map<String, Boolean> collectChannelSupport(Context context) {
+        Iterable<ChannelProvider> providers = FindStrategyManager.getInstance().getSupportChannels();
+        Map<String, Boolean> channelSupport = new LinkedHashMap<>();
+        providers.forEach(provider -> {
+            String name = provider.getChannelType().getName();
+            boolean available = provider.isAvailable(context);
+            Boolean previous = channelSupport.get(name);
+            channelSupport.put(name, available || Boolean.TRUE.equals(previous));
+        });
+        return channelSupport;
+    }
 }
